Banner requests already fall back to another ready banner-type ad when the one asked for is not loaded, provided the remote control enables that type. Interstitial requests have no such fallback. When the plain interstitial is still loading, showInters reports failure even if a native interstitial is ready and enabled. showNativeInters shows nothing even if the plain interstitial is ready. The in/out check on resume has the same gap. Interstitials should fall back to the other ready, enabled interstitial type, the way banners do, so that ready inventory is not wasted.

Today showInters has one path. If getIntersFlag is true it calls intersAd.show(). Otherwise it reports code 101 with "0" through MARSDK. showNativeInters checks getNativeIntersFlag, picks the template or non-template instance depending on nativeIsTemplate, and shows it. When nothing is ready it does nothing, and it reports nothing. The banner side is built differently. showBanner, showNativeBig and showNativeBanner each fill a three-slot array with the asked-for ad and up to two fallbacks, each gated by an MggControl enable flag, and smartShowBanner shows the first ready one. The interstitial side has no matching logic. An interstitial call fails whenever its own type is still loading, even when the other interstitial type is ready and enabled.

The same gap shows up in inoutControllerPass. For type "inters" it requires getIntersEable and then MARGg's interstitial flag before calling showInters. For "nativeInters" it requires getNativeIntersEable and MARGg's native interstitial flag. A resume therefore shows nothing whenever the asked-for type is not loaded, even if the other type could fill the slot.

I want the interstitial side to follow the banner pattern, with two differences that fit interstitials. The first concerns what happens when nothing is ready. smartShowBanner still calls the primary's show() in that case, but the interstitial paths today show nothing, and showInters reports 101. I keep that. A helper walks the slots and returns the first ad whose getFlag is true, or null. A second helper shows that ad and returns whether it showed anything. showInters reports 101 only when that returns false. showNativeInters still reports nothing on failure, and its comment keeps saying so.

The second difference concerns a missing slot 0. smartShowBanner returns at once when a1 is null. For interstitials I let the fallback be tried even when the primary is not configured. intersIds is always split without an empty check, so intersAd normally exists. The native interstitial, though, is null whenever its key is absent. If someone configures the in/out type "nativeInters" or calls showNativeInters without native ids, the enabled plain interstitial should still be able to fill the slot. The null check stays in the slot walk, so a missing slot is skipped rather than dereferenced.

I considered building the fallback inside smartShowBanner by generalising it, but its position handling ties it to banners. It calls bannerAd.setShowPos(pos) whenever bannerAd is configured, and it returns early on a null a1. Bending it to serve interstitials would change banner behaviour or need extra flags. I build small slot arrays through helpers instead. buildIntersSlots puts intersAd first and the native interstitial second, gated by getNativeIntersEable. buildNativeIntersSlots puts the native interstitial first and intersAd second, gated by getIntersEable. A getNativeIntersInst helper picks nativeTemplateIntersAd or nativeIntersAd by nativeIsTemplate. That replaces the branching inside showNativeInters, and both slot builders share it. The gates use only MggControl calls this class already makes.

Two slots are enough. The interstitial video is a separate call with its own result path, and no MggControl enable for it is used here. Adding it as a fallback would mean guessing at a gate. It is also outside intersTypeList, so the listener would not hide banners for it. I leave showIntersVideo alone.

The listener needs no change. Both intersAd and the native interstitial instance go into intersTypeList in initAd. Whichever one the fallback picks, the listener's onShow hides visible banner-type ads into curTempClosedAd, and onHide restores that banner and clears isInoutControllerPass. The banner-overlap handling therefore covers a fallback interstitial just as it covers the asked-for one. This probably relies on AdInst.show() routing through the listener, which the existing banner fallback already depends on.

In inoutControllerPass I keep the enable check for the asked-for type and the MargG readiness read, since the existing comment calls that choice out. I only widen the readiness condition. It becomes the MARGg flag, or a non-null result from the slot walk over the same slots the show call will use. I do not simply call showInters whenever the type is enabled, because on failure it reports 101. That would fire an unexpected failure callback on every resume with nothing ready. With the widened check, showInters is only reached when something can be shown. One case keeps today's behaviour: if MARGg claims readiness but nothing here is ready, showInters reports 101, as it does now.

Example one. nativeIsTemplate is false, intersAd is not ready, nativeIntersAd is ready, and getNativeIntersEable is true. Today showInters calls onResult(101, "0") and nothing appears. With the new lines, buildIntersSlots gives [intersAd, nativeIntersAd], the walk returns nativeIntersAd, and it is shown with no 101. If getNativeIntersEable is false, slot 1 is null, the walk returns null, and 101 is reported exactly as today. On resume with type "inters", interstitials enabled and the same readiness, today's check fails on the MARGg flag and nothing shows. Now the walk is non-null, so showInters runs and shows the native interstitial.

Example two. No native interstitial ids are configured, so nativeIntersAd and nativeTemplateIntersAd stay null. intersAd is ready and getIntersEable is true. Today showNativeInters sees getNativeIntersFlag false and does nothing. Now buildNativeIntersSlots gives [null, intersAd], the walk skips the null and returns intersAd, and it is shown. A resume with type "nativeInters" still needs getNativeIntersEable to pass first, so the remote config can still switch that branch off entirely.

The flags stay per type. getIntersFlag and getNativeIntersFlag still report only their own instance. Callers and tests that assert those flags get the same answers, and MARGg probably forwards to them. Folding the fallback into the flags would make them lie about which ad would appear. It would also change the test's assertFalse on getIntersFlag when a native interstitial happens to be ready. A caller will notice exactly two things: showInters may show a native interstitial instead of reporting 101, and showNativeInters may show the plain interstitial instead of doing nothing.

Beyond the code, the class header comment must mention that interstitial requests now fall back too. The inoutControllerPass example should describe the fallback case. The 101 comment in showInters should say "nothing ready" instead of "not ready", since it now covers both candidates. The showNativeInters comment is still accurate and stays.

A test should pin down four things. First, showInters with the plain interstitial unready, the native one ready and its enable on shows the native one and reports nothing. Second, the same setup with the enable off still reports 101. Third, showNativeInters falls back to intersAd when the native type is missing or unready and getIntersEable is true. Fourth, with nothing ready, neither call shows anything and only showInters reports. It is also worth checking that a fallback interstitial still hides a visible banner and brings it back on close, and that a resume with an enabled type and no ready interstitial shows nothing and reports nothing.

@@ -5,8 +5,10 @@
  * instances, sorts them into a banner-type list and an interstitial-type list, gives them one
  * shared listener and starts a timer that ticks each instance every 5 seconds. The listener keeps
  * banner-type ads from overlapping each other or an interstitial, and brings back a banner once
- * the interstitial closes. The in/out flag is set when the host pauses and cleared by full-screen
- * ads; 200 ms after a resume it decides whether a configured ad is shown.
+ * the interstitial closes. Banner and interstitial requests both fall back to another ready type
+ * of the same group when the asked-for one is not ready and MggControl enables the fallback. The
+ * in/out flag is set when the host pauses and cleared by full-screen ads; 200 ms after a resume
+ * it decides whether a configured ad is shown.
  */
 package com.torlavio.sdk.gg.vivo.v2;
 
@@ -316,13 +318,24 @@
     }
 
     public void showInters() {
-        if(getIntersFlag()){
-            intersAd.show();
-        }else{
-            // Not ready: reports code 101 with "0" through MARSDK; showRewardVideo reports 100
+        if(!smartShowInters(buildIntersSlots())){
+            // Nothing ready: reports code 101 with "0" through MARSDK; showRewardVideo reports 100
             // instead.
             MARSDK.getInstance().onResult(101, "0");
         }
+    }
+
+    private AdInst[] buildIntersSlots(){
+        // Slot 0 is the interstitial asked for; slot 1 is the native interstitial of the configured
+        // kind, included only when MggControl enables it.
+        AdInst[] slots = new AdInst[2];
+        slots[0] = intersAd;
+        slots[1] = MggControl.getInstance().getNativeIntersEable() ? getNativeIntersInst() : null;
+        return slots;
+    }
+
+    private AdInst getNativeIntersInst(){
+        return nativeIsTemplate ? nativeTemplateIntersAd : nativeIntersAd;
     }
 
     public void showBanner(int pos){
@@ -379,6 +392,33 @@
         }
     }
 
+    /**
+     * Returns the first slot whose ad is ready, in slot order, or null when none is. Unlike
+     * smartShowBanner, a missing slot 0 does not stop the fallbacks from being tried.
+     */
+    private AdInst pickReadyInters(AdInst[] slots){
+        for(AdInst slot : slots){
+            if(slot != null && slot.getFlag()){
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first ready interstitial-type ad among the slots and returns true, or shows
+     * nothing and returns false. Every candidate is in intersTypeList, so the listener hides and
+     * restores banner-type ads for a fallback just as for the asked-for ad.
+     */
+    private boolean smartShowInters(AdInst[] slots){
+        AdInst target = pickReadyInters(slots);
+        if(target == null){
+            return false;
+        }
+        target.show();
+        return true;
+    }
+
     public void hideBanner(){
         smartHideBanner(bannerAd);
     }
@@ -453,14 +493,17 @@
         else return nativeIntersAd != null && nativeIntersAd.getFlag();
     }
     public void showNativeInters() {
-        // When not ready nothing is shown and, unlike showInters, no result is reported.
-        if(getNativeIntersFlag()){
-            if(nativeIsTemplate){
-                nativeTemplateIntersAd.show();
-            }else{
-                nativeIntersAd.show();
-            }
-        }
+        // When nothing is ready nothing is shown and, unlike showInters, no result is reported.
+        smartShowInters(buildNativeIntersSlots());
+    }
+
+    private AdInst[] buildNativeIntersSlots(){
+        // Slot 0 is the native interstitial of the configured kind; slot 1 is the interstitial,
+        // included only when MggControl enables it.
+        AdInst[] slots = new AdInst[2];
+        slots[0] = getNativeIntersInst();
+        slots[1] = MggControl.getInstance().getIntersEable() ? intersAd : null;
+        return slots;
     }
 
     public String getSplashOrientation() {
@@ -478,8 +521,9 @@
 
     /**
      * Four checks in order: in/out control enabled, a type configured, and a pause since the last
-     * full-screen ad. Example: type "inters", interstitials enabled and ready, so showInters runs
-     * after the return.
+     * full-screen ad. Example: type "inters", interstitials enabled but not ready, native
+     * interstitials enabled and ready, so showInters runs after the return and shows the native
+     * interstitial.
      */
     public void inoutControllerPass(){
         if (!MggControl.getInstance().getInOutControlPass())
@@ -507,8 +551,9 @@
         } else if (MggControl.getInstance().getInOutType().equals("inters")) {
             //插屏退出，显示插屏
             if (MggControl.getInstance().getIntersEable()) {
-                // Readiness is read through MARGg rather than this class's own flag.
-                if (MARGg.getInstance().getIntersFlag()) {
+                // Readiness of the interstitial itself is read through MARGg rather than this
+                // class's own flag; a ready, enabled fallback also lets showInters run.
+                if (MARGg.getInstance().getIntersFlag() || pickReadyInters(buildIntersSlots()) != null) {
                     showInters();
                 }
             }
@@ -516,7 +561,7 @@
             //原生插屏退出，显示原生插屏
             if (MggControl.getInstance().getNativeIntersEable())
             {
-                if (MARGg.getInstance().getNativeIntersFlag()) {
+                if (MARGg.getInstance().getNativeIntersFlag() || pickReadyInters(buildNativeIntersSlots()) != null) {
                     showNativeInters();
                 }
             }
